The trading-calendar save accepts a year argument but never uses it. The year whose rows get replaced is guessed from the first date in the string. This causes two problems. Saving an empty calendar for a year leaves that year's old rows in place, so a year cannot be cleared. A list that starts with a date from another year wipes and rewrites the wrong year. When the caller names a year, the save should replace exactly that year. An empty calendar should clear it. Dates outside that year, or a malformed year, should make the whole save fail. Callers that pass no year keep today's behaviour.

Today addCalendar takes three arguments, year_date, calendar and dataRow, and year_date is never read. The year to clear comes from the string itself. If the trading part before the semicolon is non-empty, the method takes the first four characters of its first date and deletes every T_PUB_TRADEDATE row whose TRADEDATE is LIKE that prefix. Otherwise it does the same with the first non-trading date. The isDelete flag makes sure at most one of those deletes runs. If both parts are empty, nothing is deleted at all.

That inference is the weakness. The screen that saves a calendar probably sends the year it is editing in year_date, since queryCalendar uses the same parameter name as a TRADEDATE prefix. The save should honour it the same way. Two cases go wrong without that.

The first case is clearing a year. Take year_date "2024" and calendar "". "".split(";") yields one empty element, both length checks fail, no delete runs and no insert runs. The method returns 0, yet every 2024 row is still there. A user who unmarks every day of a year sees a success while the data is unchanged.

The second case is a mismatched list. Take year_date "2024" and calendar "2025-01-02;". The split gives the single element "2025-01-02". The method deletes all 2025 rows, inserts one 2025 row and returns 0, while the caller thinks it saved 2024. The same happens more quietly when the first date belongs to the right year but a later one does not. The later date is inserted into a year that was never cleared, so repeated saves can leave duplicate dates there.

My plan is to resolve the year once, up front. When year_date is non-blank after trimming, it is the year. When it is null or blank, the old inference stays as it is: first trading date, else first non-trading date, with the same substring(0, 4). Then a single delete runs whenever a year was found. That replaces the isDelete flag and the two near-identical delete statements with one statement.

The delete now sits outside the calendar_str.length > 0 check. A calendar such as ";" splits into an empty array, and with year_date given it still has to clear the year.

I trim year_date before testing it, rather than relying only on StringHelper.isNotEmpty. A value of spaces would otherwise become an empty prefix, and LIKE "%" would delete the whole table.

For the same reason I require an explicit year to be exactly four digits. A value such as "2" would make the delete remove a thousand years of rows. In a destructive statement I would rather fail with an IllegalArgumentException. The existing catch already turns that into a rollback, an error log and a -1. The existing prefix query suggests year_date is normally a plain four-digit year, but callers still have to be checked for other formats. A caller that currently passes something odd would now get -1 instead of a silent save.

The membership check lives in a small private helper, called at the top of both insert loops. The helper throws when an explicit year was given and the date does not start with it. Throwing inside the transaction means the earlier delete and any rows already inserted are rolled back, so a bad list leaves the year exactly as it was.

When year_date is absent, the helper does nothing. Dates of other years are inserted just as they are now, and callers that never filled year_date see no difference.

I considered dropping stray dates silently instead of failing. That would save a calendar different from the one the user sent without telling anyone, so a failure is the honest result. I also considered deriving the year from every date and deleting each year found. That still ignores the explicit argument and turns one save into several destructive deletes.

Some things stay as they are: the reuse of the caller's dataRow for every insert, the iftradingday handling of the non-trading loop, the orderline values, and the -1 result for a null calendar, which still fails on the split. Malformed first dates in the inference path still throw from substring as before.

To make the three examples concrete: year_date "2024" with "2024-01-02,2024-01-03;2024-01-01" deletes "2024%" and inserts three rows, as today. Year_date "2024" with "" now deletes "2024%" and returns 0 with no inserts. Year_date "2024" with "2025-01-02;" now deletes "2024%", then throws on the 2025 date, rolls back and returns -1, leaving both years untouched.

The file header comment and the method's Javadoc both describe the year as coming from the dates, so both need to say that year_date now takes precedence. They should also mention that an empty calendar clears the year and that out-of-year dates fail the call.

A test should cover each of those three inputs, and check that after the failing case the 2024 rows still exist. It should also cover a blank year_date with a normal list, to confirm the inferred delete still runs, and "24" as year_date, which must return -1 without deleting anything.

@@ -1,7 +1,10 @@
 /*
  * Maintains trading-calendar rows in T_PUB_TRADEDATE. addCalendar takes trading dates before ';'
- * and non-trading dates after it, each list comma-separated. It deletes all existing rows for that
- * year, then inserts one row per date, all in one transaction, returning 0 or -1. queryCalendar
+ * and non-trading dates after it, each list comma-separated. It deletes all existing rows for the
+ * year given by year_date (or, when year_date is blank, the year of the first date), then inserts one
+ * row per date, all in one transaction, returning 0 or -1. With year_date given it must be a
+ * four-digit year, an empty calendar just clears that year, and any date outside that year fails
+ * the whole call. queryCalendar
  * reads rows filtered by a year prefix and a type.
  */
 package com.jalvirex.workplat.service.impl;
@@ -33,6 +36,8 @@
      * 批量新增日历
      * 
      * @param year_date, calendar, dataRow 日历年份,按照"年-月-日,年-月-日,..,;年-月-日,年-月-日,..."的字符串,日期类型对象
+     *        year_date为空时按第一个日期取年份; year_date不为空时必须是四位年份,先删除该年全部日期,
+     *        calendar为空时只清空该年,任一日期不属于该年则整体失败
      * @return 0表示成功，-1表示失败
      */
     public int addCalendar(String year_date, String calendar, DataRow dataRow) {
@@ -42,29 +47,34 @@
         try {
             session = this.getSession();
             session.beginTrans();
-            // Ensures at most one delete runs: the non-trading list is used to find the year only
-            // when no trading dates were given.
-            boolean isDelete = true;
+            // An explicit year_date decides which year is replaced; a blank one is ignored so that
+            // it can never turn into an empty LIKE prefix.
+            String year = year_date == null ? "" : year_date.trim();
+            boolean checkYear = year.length() > 0;
+            if (checkYear && !year.matches("\\d{4}")) {
+                throw new IllegalArgumentException("日历年份格式错误: " + year_date);
+            }
             // 分割字符串类型日历
             String[] calendar_str = calendar.split(";");
+            // Without year_date, the year comes from the first trading date, or from the first
+            // non-trading date when no trading dates were given.
+            if (!checkYear && calendar_str.length > 0 && calendar_str[0].length() > 0) {
+                year = calendar_str[0].split(",")[0].substring(0, 4);
+            } else if (!checkYear && calendar_str.length > 1 && calendar_str[1].length() > 0) {
+                year = calendar_str[1].split(",")[0].substring(0, 4);
+            }
+            // At most one delete runs; with year_date given it runs even for an empty calendar.
+            if (year.length() > 0) {
+                String sql = "DELETE FROM T_PUB_TRADEDATE WHERE TRADEDATE LIKE ? ";
+                // 删除数据
+                session.update(sql, new Object[] { year + "%" });
+            }
             if (calendar_str.length > 0) {
-                // 交易日
-                if (calendar_str[0].length() > 0 && isDelete) {
-                    String sql = "DELETE  FROM T_PUB_TRADEDATE WHERE TRADEDATE LIKE ? ";
-                    // 删除数据
-                    session.update(sql, new Object[] { calendar_str[0].split(",")[0].substring(0, 4) + "%" });
-                    isDelete = false;
-                }
-                // 非交易日
-                if (calendar_str.length > 1 && calendar_str[1].length() > 0 && isDelete) {
-                    String sql = "DELETE FROM  T_PUB_TRADEDATE WHERE TRADEDATE LIKE ? ";
-                    session.update(sql, new Object[] { calendar_str[1].split(",")[0].substring(0, 4) + "%" });
-                    isDelete = false;
-                }
                 // 批量存放交易日
                 if (calendar_str[0].length() > 0) {
                     String[] calendars = calendar_str[0].split(",");
                     for (int i = 0; i < calendars.length; i++) {
+                        checkDateYear(calendars[i], year, checkYear);
                         // The caller's dataRow is reused for every row, so its other fields go
                         // into each insert, including any iftradingday the caller set. Rows
                         // inserted in the same millisecond share one orderline value.
@@ -80,6 +90,7 @@
                 if (calendar_str.length > 1 && calendar_str[1].length() > 0) {
                     String[] uncalendars = calendar_str[1].split(",");
                     for (int i = 0; i < uncalendars.length; i++) {
+                        checkDateYear(uncalendars[i], year, checkYear);
                         String trade_id = StringUtil.getUUID();
                         long orderline = System.currentTimeMillis();
                         // Marks non-trading rows with iftradingday "0", replacing any value left
@@ -111,6 +122,19 @@
     }
 
     /**
+     * 校验日期是否属于指定年份
+     * 
+     * @param date, year, checkYear 日期,年份,是否校验
+     */
+    private void checkDateYear(String date, String year, boolean checkYear) {
+        // Only an explicit year_date is enforced; without it dates of other years are inserted as
+        // before. Throwing here rolls back the delete and every row already inserted.
+        if (checkYear && !date.startsWith(year)) {
+            throw new IllegalArgumentException("日期不属于日历年份" + year + ": " + date);
+        }
+    }
+
+    /**
      * 查询日历表
      * 
      * @param year_date, type_id 年过滤,类型
